The state badge on each receive activity row is worked out against a moment captured when the adapter is built. A list left open past an activity's start or end keeps showing 未开始 or 进行中 after that has stopped being true, and only building a new adapter corrects it. Give screens a way to bring the badges up to a given moment on the existing adapter, redrawing only the rows whose badge really differs. Screens that never ask for this must see exactly what they see today, and the rules deciding each state must not shift.

The constructor stores `System.currentTimeMillis()` in `nowTime`, and `onBindViewHolder` compares that stored value with the parsed begin and end of each bean. Nothing moves `nowTime` afterwards, and the header comment says so outright: badges do not change while the adapter lives. Rebinding a row does not help either, because a bind repeats the comparison with the same old number. Even a full `notifyDataSetChanged()` from a screen would paint the same stale badges again.

That matters because the badge is the part of the row that tells people whether an activity is open to them right now. Suppose the begin stamp is 1000, the end stamp is 2000 and the adapter is built at 900. The present lines give 未开始, since 900 is not above 2000 and is below 1000. When the clock reaches 1500 the right badge is 进行中, yet every bind still compares 900 and still writes 未开始.

The most obvious repair is to read the clock inside the bind method. I don't want that. It would change what existing users of the adapter get without their asking, and it would only help rows that happen to be bound again. After a scroll, two rows with identical dates could carry different badges because one was bound before a boundary and the other after it. One shared moment for all rows is a good property of this class and I want to keep it; what is missing is a way to move that moment deliberately.

So I add a public method, `refreshStates(long now)`, which replaces `nowTime` and notifies the rows affected. Taking the moment as a parameter instead of reading the clock inside keeps the method predictable: a screen will usually pass the current time, and a test can pass any number it likes. The constructor keeps its signature and its own clock reading, so `ReceiveLatestActivity`, which builds the adapter from its context and a list, compiles as before and shows the same badges until it chooses to call the new method.

To know which rows to redraw, I need the state at the old moment and at the new one. Today that decision is tied to the branches that set the background and text, so it can't be asked for without a holder. I pull the comparison out into a private `stateAt` that takes a bean and a moment and returns one of three int constants. The bind method then branches on that result, and the refresh compares two results for the same bean. Copying the comparisons into the refresh would be shorter for a day and wrong the first time somebody adjusted one copy only.

The order and strictness of the comparisons have to survive the move. End is tested first with a strict greater-than, then begin with a strict less-than, and everything else counts as ongoing. With the stamps above, 1000 and 2000 both read 进行中, while 2001 reads 已结束 and 999 reads 未开始. Testing the end first also decides malformed data: with begin 2000 and end 1000, a moment of 1500 reads 已结束 today and has to go on doing so.

Running the earlier example through the new lines, `refreshStates(1500)` finds not started at 900 and ongoing at 1500, so it calls `notifyItemChanged` for that row, and the following bind writes 进行中. A second call with 1600 finds ongoing on both sides and notifies nothing. That is why I prefer this to `notifyDataSetChanged()`, which would rebind every visible row and attach new click listeners all over the list for a change that often touches one row or none.

The assignment to `nowTime` comes before the loop. The binds that a notification triggers normally run later, in the layout pass, but setting the field first means no bind can pick up the old moment, whatever the timing. Rows that are off screen need no special care: one that has no view is compared with the new moment when it is eventually bound, and one that keeps its badge is right under either moment.

I compare the two states for inequality and don't assume time moves forward. If the device clock is set back, or a caller passes an earlier moment, a row can go from 进行中 back to 未开始, and it should be redrawn just the same. The method does rely on the list matching what the RecyclerView was last told. If a screen has added beans without notifying, positions reported here could refer to rows the view doesn't know about, so the comment on the method says this, along with the need to call it on the main thread.

I leave the date handling alone. `TimeUtil.dataToStamp_yyyyMMdd` is called with the same two strings as before, only from `stateAt`. Judging by its name it probably works at day precision, in which case an end date might resolve to the start of that day; whether that is intended still has to be checked, and it is a separate question. The refresh parses each bean's dates twice, once per moment, which I accept for a method that is called occasionally. The header comment and the one on `nowTime` both promise a fixed moment, so both need rewording.

A test should set a known moment with `refreshStates`, register an adapter data observer, and then move the moment. With three beans, one starting, one ending and one untouched between the two moments, only the first two positions should be reported. A repeated call with the same moment should report nothing, and so should a call on an empty list. The boundary values 1000, 2000 and 2001 deserve checks on the text of a bound row, and so does a backwards move. A last check should bind a row without any refresh and confirm it still follows the construction time.

@@ -1,8 +1,9 @@
 /*
  * Lists receive activities. Each row shows the name, the validity dates and a state badge found by
- * comparing the activity's begin and end times with one fixed moment. That moment is read once in
- * the constructor, so badges do not change while the adapter lives, even if an activity starts or
- * ends meanwhile. Row taps go to a ReceiveLatestClickListener built with the holder and the bean.
+ * comparing the activity's begin and end times with one moment shared by all rows. That moment is
+ * read in the constructor and moves only when refreshStates is called, so badges do not follow the
+ * clock by themselves if an activity starts or ends meanwhile. Row taps go to a
+ * ReceiveLatestClickListener built with the holder and the bean.
  */
 package com.zenratro.yhia.ui.adapter.module;
 
@@ -27,11 +28,16 @@
 
 public class ReceiveLatestAdapter extends RecyclerView.Adapter<ReceiveLatestAdapter.ViewHolder> {
 
+    // Results of stateAt, one for each badge a row can show.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_ENDED = 2;
+
     private Context context;
     private List<ReceiveLatestBean> receiveLatestBeans;
     /**
-     * Milliseconds since the epoch at construction. Every bind compares against this value, not
-     * the current clock.
+     * Milliseconds since the epoch, read at construction and replaced by refreshStates. Every bind
+     * compares against this value, not the current clock.
      */
     private long nowTime ;
 
@@ -39,6 +45,25 @@
         this.context = context;
         this.nowTime = System.currentTimeMillis();
         this.receiveLatestBeans = receiveLatestBeans;
+    }
+
+    /**
+     * Moves the moment all badges are judged against and redraws the rows whose badge differs
+     * between the old moment and the new one. Rows that keep their badge are left alone. Call it
+     * on the main thread, while the list matches what the RecyclerView was last told about.
+     *
+     * @param now milliseconds since the epoch, usually System.currentTimeMillis()
+     */
+    public void refreshStates(long now) {
+        long previous = nowTime;
+        // Set before notifying, so every bind that follows already uses the new moment.
+        nowTime = now;
+        for (int i = 0; i < receiveLatestBeans.size(); i++) {
+            ReceiveLatestBean receiveLatestBean = receiveLatestBeans.get(i);
+            if (stateAt(receiveLatestBean, previous) != stateAt(receiveLatestBean, now)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,15 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         ReceiveLatestBean receiveLatestBean = receiveLatestBeans.get(position);
-        long beginTime = TimeUtil.dataToStamp_yyyyMMdd(receiveLatestBean.getfBeginTime());
-        long endTime = TimeUtil.dataToStamp_yyyyMMdd(receiveLatestBean.getfEndTime());
-        // End is tested before begin. A moment after the end reads 已结束 and one before the begin
-        // reads 未开始; anything between, both bounds included, reads 进行中.
-        if (nowTime > endTime) {
+        int state = stateAt(receiveLatestBean, nowTime);
+        if (state == STATE_ENDED) {
             //已结束
             holder.binding.tvState.setBackgroundResource(R.drawable.shape_5_c9c9c9);
             holder.binding.tvState.setText("已结束");
-        } else if (nowTime < beginTime) {
+        } else if (state == STATE_NOT_STARTED) {
             //未开始
             holder.binding.tvState.setBackgroundResource(R.drawable.shape_5_ffb047);
             holder.binding.tvState.setText("未开始");
@@ -88,6 +110,23 @@
     }
 
 
+    /**
+     * State of the activity at the given moment, as one of the STATE_ constants.
+     */
+    private int stateAt(ReceiveLatestBean receiveLatestBean, long moment) {
+        long beginTime = TimeUtil.dataToStamp_yyyyMMdd(receiveLatestBean.getfBeginTime());
+        long endTime = TimeUtil.dataToStamp_yyyyMMdd(receiveLatestBean.getfEndTime());
+        // End is tested before begin. A moment after the end is 已结束 and one before the begin
+        // is 未开始; anything between, both bounds included, is 进行中.
+        if (moment > endTime) {
+            return STATE_ENDED;
+        }
+        if (moment < beginTime) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_ONGOING;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemReceiveLatestBinding binding;
